The three-page level picker in the prep quiz repeats itself. The number of pages is written out in several places: three separate fragment creations, three bind calls with literal indices, and a hard-coded "/3" in the page counter. Both handlers cast the adapter's generic fragment back to the level type. The page-change listener carries empty callbacks and mixes UI updates with settings persistence. Changing the level count, or reading the selection path, means touching scattered literals. The screen should work exactly as it does now, with the page count stated once and the selection logic easy to follow.

Today the activity relies on a level count of three in three separate spots that do not know about each other. The adapter constructor calls `fragments.add(new VerbTypeTwoFragment())` three times and then `showLevel(0, null)`, `showLevel(1, null)` and `showLevel(2, null)` by hand. The listener's `onPageSelected` builds the counter text as `String.valueOf(position + 1) + "/3"`. `getCount` does derive from `fragments.size()`, so the pager follows the list, but the counter text does not. If someone adds a fourth level in the constructor, the pager would show four pages while the counter still reads "4/3". That is the real weakness: one fact, written three times.

The second awkwardness is the casting. `getItem` has to return the framework's `Fragment` type. Both `onActivityResult` and `onPageSelected` therefore write `((VerbTypeTwoFragment) pagerAdapter.getItem(...))` to reach `loadProgress` and `showLevel`. The adapter already holds a `List<VerbTypeTwoFragment>`, so the type is known at the source and is thrown away only to be recovered by a cast at each caller.

The third is the listener itself. It implements the full `ViewPager.OnPageChangeListener` interface, and two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Its one real method does four jobs in a row: it sets the counter, re-binds the fragment, writes `MainActivity.pPosition`, and loads and saves the whole `SettingsStore` record to change one field.

My plan is to state the count once as a private static constant in the activity, `LEVEL_COUNT = 3`. The inner adapter is a non-static inner class, so it can read that constant directly. The constructor becomes a loop from 0 to `LEVEL_COUNT` that creates a fragment, binds it to its index and adds it to the list. The counter text becomes `"/" + LEVEL_COUNT`, which yields exactly the same string. I keep `getCount` returning `fragments.size()`, since the list is now filled from the constant and the two cannot drift.

The loop changes one detail of ordering. Before, all three fragments are constructed and then all three are bound. In the loop, each fragment is constructed and bound before the next one is constructed. Each fragment still receives the same `showLevel(index, null)` call with the same index, and all of this finishes inside the constructor, before the adapter is handed to the pager. The only way the interleaving could matter is if a `VerbTypeTwoFragment` constructor read state that a sibling's `showLevel` wrote. That is probably not the case for a plain fragment built with its no-argument constructor, and a single loop is far clearer than two parallel loops over the same range.

For the casts, I add a public `getLevel(int)` to the adapter that returns `VerbTypeTwoFragment` straight from the list, and make `getItem` delegate to it. The framework still gets the same instance from `getItem`. Both handlers then call `pagerAdapter.getLevel(...)` and lose their casts. I considered changing the list to `List<Fragment>` or making `getItem` covariant. A covariant return on `getItem` would compile in Java, but it would quietly change the signature of an overridden framework method, which readers do not expect. A separately named typed accessor is more honest. The adapter's javadoc says the handlers "cast and act on that instance", so I update it to say they take the instance from `getLevel`.

For the listener, I switch to `ViewPager.SimpleOnPageChangeListener`. That class is part of the same androidx ViewPager already imported, and it provides no-op defaults, so the two empty overrides disappear. I move the persistence into a private `rememberPage(int)` method on the activity. It sets `MainActivity.pPosition`, then loads the settings, calls `setPPosition` and saves. The existing comment about saving the whole record with one field changed moves with that code into the method's javadoc. `onPageSelected` keeps its order: counter text, then `showLevel`, then `rememberPage`, so the static field and the stored value are written after the fragment is re-bound, as now.

I deliberately leave the page-0 quirk alone. The comment above `onPageSelected` explains that `setCurrentItem(MainActivity.pPosition)` fires no selection when the stored page is 0, so the counter is not set by code on that path. It is tempting, once `rememberPage` exists, to call the selection logic directly after `setCurrentItem`. That would make the page-0 case set the counter and re-save the settings. It is a behaviour change, not a simplification, so it stays out of this work. The comment stays accurate because the listener still runs only on real page changes.

Two examples, starting with a swipe to the second page, position 1. Today the counter reads "2/3", the cast fragment gets `showLevel(1, null)`, `pPosition` becomes 1, and the store saves P position 1. After the change the counter text is `"2" + "/" + 3`, still "2/3". `getLevel(1)` returns the same list element and receives `showLevel(1, null)`, then `rememberPage(1)` sets `pPosition` to 1 and saves 1. The second example is a result for request 105 while the pager shows the third page. Today `getItem(2)` is cast and `loadProgress(null)` is called on it. Afterwards `getLevel(2).loadProgress(null)` reaches the same instance. Request codes other than 105 are still ignored, and the result code and data are still unused.

Nothing outside the activity changes. The activity is started elsewhere by class through an `Intent`, and neither its name nor its launch path is touched. `QuizPrepPagerAdapter` keeps its name, constructor and overrides; `getLevel` is only an addition. The settings record is written through the same `SettingsStore` calls with the same field, so no stored format moves. The ad handling, the padding and page-margin setup, and `super.onCreate(null)` are outside this work.

A test, probably a Robolectric-style activity test, should pin down the following. With `pPosition` stored as 1, launching the activity shows "2/3" and leaves the pager on item 1. Swiping to item 2 shows "3/3", sets `MainActivity.pPosition` to 2 and saves P position 2. `getItem(i)` and `getLevel(i)` return the same instance for each of the three positions, and `getCount()` is 3. A further check should confirm that delivering request 105 calls `loadProgress` on the visible page's fragment only.

Finally I need to confirm that every comment I keep still tells the truth. The header comment still describes what the adapter does when it is built and what page selection does. The comment on the fragments list still says it exists before the constructor body adds pages, which holds for the loop too.

@@ -26,6 +26,9 @@
  * position.
  */
 public class QuizPrepActitvity extends AppCompatActivity {
+    /** Number of level pages; the adapter builds this many and the counter shows n/LEVEL_COUNT. */
+    private static final int LEVEL_COUNT = 3;
+
     private ViewPager viewPager;
     private QuizPrepPagerAdapter pagerAdapter;
     private AdView adView;
@@ -35,7 +38,7 @@
         // Only request 105 is handled; the result code and data are ignored, and the visible page
         // reloads with a null argument.
         if (requestCode == 105) {
-            ((VerbTypeTwoFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).loadProgress(null);
+            pagerAdapter.getLevel(viewPager.getCurrentItem()).loadProgress(null);
         }
     }
 
@@ -61,30 +64,15 @@
         viewPager.setPadding(100, 0, 100, 0);
         viewPager.setPageMargin(getResources().getDisplayMetrics().widthPixels / -9);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Called on each page change, including the one from setCurrentItem below when the
             // stored page is not 0. Selecting the page that is already current raises no call, so
             // on page 0 the counter is not set here.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.page)).setText(String.valueOf(position + 1) + "/3");
-                ((VerbTypeTwoFragment) pagerAdapter.getItem(position)).showLevel(position, null);
-                MainActivity.pPosition = position;
-
-                // Loads the whole settings record and saves it back with only this position
-                // changed.
-                SettingsStore store = new SettingsStore(getApplicationContext());
-                SettingsStore.SettingsData data = store.load();
-                data.setPPosition(position);
-                store.save(data);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                ((TextView) findViewById(R.id.page)).setText(String.valueOf(position + 1) + "/" + LEVEL_COUNT);
+                pagerAdapter.getLevel(position).showLevel(position, null);
+                rememberPage(position);
             }
         });
 
@@ -102,15 +90,32 @@
     }
 
     /**
-     * Holds a fixed list of three fragments, so getItem yields the same instance for a position
-     * each time. onPageSelected and onActivityResult cast and act on that instance.
+     * Records the shown page in MainActivity.pPosition and as the saved P position. Loads the
+     * whole settings record and saves it back with only this position changed.
+     */
+    private void rememberPage(int position) {
+        MainActivity.pPosition = position;
+
+        SettingsStore store = new SettingsStore(getApplicationContext());
+        SettingsStore.SettingsData data = store.load();
+        data.setPPosition(position);
+        store.save(data);
+    }
+
+    /**
+     * Holds a fixed list of LEVEL_COUNT fragments, so getItem and getLevel yield the same
+     * instance for a position each time. onPageSelected and onActivityResult take that instance
+     * from getLevel and act on it.
      */
     public class QuizPrepPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         @Override
         public int getCount() { return fragments.size(); }
 
         @Override
-        public androidx.fragment.app.Fragment getItem(int i) { return fragments.get(i); }
+        public androidx.fragment.app.Fragment getItem(int i) { return getLevel(i); }
+
+        /** The level page at position i, typed for callers that bind or reload it. */
+        public VerbTypeTwoFragment getLevel(int i) { return fragments.get(i); }
 
         /**
          * Initialized after super(fm) and before the constructor body, so the list exists when
@@ -120,13 +125,11 @@
         public QuizPrepPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
 
-            fragments.add(new VerbTypeTwoFragment());
-            fragments.add(new VerbTypeTwoFragment());
-            fragments.add(new VerbTypeTwoFragment());
-
-            fragments.get(0).showLevel(0, null);
-            fragments.get(1).showLevel(1, null);
-            fragments.get(2).showLevel(2, null);
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                VerbTypeTwoFragment fragment = new VerbTypeTwoFragment();
+                fragment.showLevel(level, null);
+                fragments.add(fragment);
+            }
         }
     }
 }
